The sharing settings dialog lets anyone type anything into the FTP and HTTP port fields and gives no sign when the text cannot work as a port. Empty text, letters pasted in, a number above 65535 or zero all look fine until the server fails to start. Typing the same port into both fields goes unnoticed too. The dialog should warn under a port field while its text is not a whole number from 1 to 65535. It should also warn under the port row while both fields name the same port. Saving and the stored values should not change.

Today each port field is drawn the same way as the username field. It reads its holder's getValue(), casts it to String and hands it to UiComponents.textField together with a StateSetter bound to that holder. The comment above the FTP field says so directly: the method neither parses nor range-checks the port text. It only shows the String and writes it back. Apart from the label and the last two flags, the keyboard option passed as the fifth argument, new c0.g1_2(3, 0, 123), is the only difference from the username field. It does nothing to stop pasted text, an empty field or an out-of-range number. When the text is bad, the dialog gives the user nothing to see until "Kaydet" is pressed and the restarted server probably cannot bind.

I want a warning that appears while the text is wrong and disappears once it is fixed. The dialog already redraws whenever a holder changes, because every field reads its holder during composition. A warning computed from ftpPortValue and httpPortValue in the same pass therefore follows the typing with no extra state. That rules out adding a separate error holder or changing what the caller passes. The caller builds the dialog with exactly the six holders plus prefs, view model and dismiss callback. All of that stays as it is.

The check itself goes into one small static helper, parsePort, at the end of the class. It returns the port number, or -1 when the text is null, is not a whole number Integer.parseInt accepts, or lies outside 1 to 65535. I do not trim the text first. Whatever reads the holder on save most likely parses the raw String, so " 21" should be flagged rather than silently accepted here. Returning an int rather than a boolean lets the same helper serve both the range warning and the clash check.

Under the FTP field I compute ftpPortNumber from ftpPortValue. When it is negative, I draw one line of text, "Port 1 ile 65535 arasında bir sayı olmalı", using the same i0.a1_2.b call shape the switch hints use, with TextStyles.Label as its style. The warning sits inside the FTP column, after the field and before that column's closing p(true), so it lines up under the field it refers to. The HTTP field gets the identical treatment with httpPortNumber.

The style needs care. labelStyle is only declared further down, in the anonymous-access row, and the comment there says captionStyle and labelStyle are read once and shared by the switch rows and the note. I leave that variable alone and read TextStyles.Label into its own local, portHintStyle, right before the FTP warning. Both port warnings and the clash warning reuse that local, and the existing comment stays true.

Each warning is conditional, so it must not disturb the positions of what follows when it comes and goes. I wrap each one in its own composeScope.U(key) … composeScope.p(false) span. That is the same pair every setter lookup in this method already sits in, and each span gets a fresh group key that no other group here uses. Inside the span there is a plain if. Without the span, toggling a warning would shift the stored setters and actions that come after it in the slot order.

The clash warning belongs to the port row as a whole, so it goes after the row's closing p(true) and before the switch rows begin. It is a direct child of the inner column, whose spacing of 10 separates it from the row above. It shows "FTP ve HTTP aynı portu kullanamaz" only when ftpPortNumber is positive and equals httpPortNumber. The positive test matters. Two invalid fields both give -1, and without it they would also raise the clash warning on top of their own.

Comparing the parsed numbers rather than the Strings is deliberate. "021" and "21" are different text, but Integer.parseInt turns both into 21, and they would collide on the same socket. Comparing Strings would miss that case.

Some concrete values. With the FTP text "21" and the HTTP text "8080", the present code draws the two fields and nothing else. The new code parses 21 and 8080, both in range and different, so it draws nothing extra either. With FTP "70000", the present code shows the field silently. The new code gets -1 from parsePort and shows the range warning under the FTP field only. With both fields "8080", neither field warns. ftpPortNumber is 8080, positive and equal to httpPortNumber, so the clash line appears under the row. An empty FTP field throws NumberFormatException inside parsePort, comes back as -1 and shows the range warning.

I am deliberately not blocking the save. The "Kaydet" button still gets the same SaveSettingsAction under the same change test on settings, viewModel and onSave. The holders still receive exactly what was typed. Whether to refuse or clamp bad ports is a decision for SaveSettingsAction, and the task asks only for visible feedback. Disabling the button would also mean guessing which of primaryButton's boolean arguments controls that.

Two comments become false and need mending. The class header describes the layout, and it now has to mention the per-field warnings and the row warning. The note above the FTP field claims the method neither parses nor range-checks the port text. It now does both for display, while still writing the raw text back through the setter.

A test should pin parsePort at its edges: "1" and "65535" accepted, "0", "65536", "", "abc", " 21" and null rejected with -1, and "021" read as 21. A composition test should check that typing FTP "70000" shows the range warning only under FTP, and that equal valid ports show the clash line exactly once. It should also confirm that the stored save action is the same instance before and after a warning appears.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of a dialog column. The layout is a title, a username field, a password field
- * with a "Rastgele" button, FTP and HTTP port fields side by side, two switch rows with caption
- * and hint texts, a note, and a "Kaydet" button. Every editable value lives in one of six l0.y0_2
+ * with a "Rastgele" button, FTP and HTTP port fields side by side, each with a warning under it
+ * while its text is not a port from 1 to 65535, a warning under that row while both fields name
+ * the same port, two switch rows with caption and hint texts, a note, and a "Kaydet" button.
+ * Every editable value lives in one of six l0.y0_2
  * holders passed to the constructor. Each field shows its holder's getValue() and is given a
  * StateSetter bound to that same holder. The button's SaveSettingsAction receives the PrefsStore,
  * the view model, onSave and all six holders.
@@ -370,8 +372,8 @@
         }
         f8.c_2 onFtpPortChange = (f8.c_2) ftpPortSetter;
         composeScope.p(false);
-        // This method neither parses nor range-checks the port text; it only shows the holder's
-        // String and writes it back through the setter.
+        // The port text is parsed only to decide on the warnings below; the holder still receives
+        // exactly what was typed through the setter, and saving is not blocked.
         UiComponents.textField(
                 ftpPortValue,
                 onFtpPortChange,
@@ -384,6 +386,31 @@
                 25008,
                 104
         );
+        // The warnings share one style read here, separate from labelStyle further down.
+        e2.g0_2 portHintStyle = TextStyles.Label;
+        int ftpPortNumber = parsePort(ftpPortValue);
+        composeScope.U(-476445120);
+        if (ftpPortNumber < 0) {
+            i0.a1_2.b(
+                    "Port 1 ile 65535 arasında bir sayı olmalı",
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    portHintStyle,
+                    composeScope,
+                    6,
+                    0,
+                    65534
+            );
+        }
+        composeScope.p(false);
         composeScope.p(true);
         x0.o_2 httpFieldModifier = v.z0_2.a(1.0f);
         v.u_2 httpColumnPolicy = v.s_2.a(
@@ -440,8 +467,54 @@
                 25008,
                 104
         );
+        int httpPortNumber = parsePort(httpPortValue);
+        composeScope.U(-476439010);
+        if (httpPortNumber < 0) {
+            i0.a1_2.b(
+                    "Port 1 ile 65535 arasında bir sayı olmalı",
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    portHintStyle,
+                    composeScope,
+                    6,
+                    0,
+                    65534
+            );
+        }
+        composeScope.p(false);
         composeScope.p(true);
         composeScope.p(true);
+        // Two invalid fields both give -1, so only valid equal ports count as a clash.
+        composeScope.U(278796200);
+        if (ftpPortNumber > 0 && ftpPortNumber == httpPortNumber) {
+            i0.a1_2.b(
+                    "FTP ve HTTP aynı portu kullanamaz",
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    portHintStyle,
+                    composeScope,
+                    6,
+                    0,
+                    65534
+            );
+        }
+        composeScope.p(false);
         // Both switch rows use v.i_2.a with vertical centering, and each holds a text column
         // followed by a labeledSwitch.
         v.l0_2 defaultArrangement = v.i_2.a;
@@ -761,4 +834,21 @@
         );
         return s7.n_2.a;
     }
+
+    /**
+     * Returns the port written in text, or -1 when text is null, is not a whole number, or lies
+     * outside 1 to 65535. Surrounding spaces are not ignored.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
